The network trace for a successful call never says how the server answered. There is no status code or reason phrase at any level, and even at HEADERS and BODY the response headers are never printed. A helper that formats them exists but nothing calls it. The comment in logSucceed already says BASIC prints the request line and the response line, but no response line appears. Every successful trace should show the response status, with the body size at BASIC. From HEADERS up it should list the response headers, laid out and masked the same way as the request headers.

Today logSucceed prints the request line, then the request headers at HEADERS or above, then the request body at BODY. It then goes straight to the response body. That body is printed only at BODY when OkHttp's hasBody check passes. Otherwise it prints the fixed "media stream" placeholder. Nothing in that path reads response.code(), response.message() or response.headers(). A reader of the trace cannot tell a 200 from a 404 or a 500. The one exception is BODY, where the error text in the body may hint at it.

The comment in the same method says "BASIC prints only the request line and the response line". That promises something the code never does. There is also a private getResponseHeaders method that has no caller. Both point to the same gap: someone meant the response side to be traced and left it unfinished. The fix is to print a response status line on every successful trace and the response headers from HEADERS up. That makes the comment true and gives the helper a purpose.

For the status line I mirror getRequestLine, so the two ends of a call read alike. The line is the numeric code followed by the reason phrase. When headers will not be printed, that is at BASIC, I append the body size in the same "(N-byte body)" form the request line uses. That form includes "(-1-byte body)" for an unknown length, since that is what the request side already prints for -1. At HEADERS and BODY the size is left off the status line, because the Content-Length header, when the server sent one, shows up in the header listing. This is the same split getRequestLine uses.

The reason phrase needs one guard. Over HTTP/2 OkHttp reports an empty message, so a plain concatenation would leave a trailing space, as in "200 ". I only append the message when it is non-empty, so an HTTP/2 response reads "200". I also guard against a null message, which costs nothing. The response body can be null for some responses built by OkHttp itself, such as ones served from the cache side. So the size suffix is added only when responseBody is not null. That way the status line never throws and never knocks out the rest of the trace through the catch blocks. ResponseBody.contentLength() declares no IOException, so the new helper needs no throws clause.

For the headers I reuse getResponseHeaders rather than write a new formatter. Its present form would not read well, though. It appends "name: value" pairs back to back with no separator, so two headers run together into one unreadable string. It also closes with "]" and no trailing space, unlike the request side's "] ". I bring it into the request layout: each header starts with CRLF inside the brackets, name and value are joined by a bare colon, and the listing ends with "] ". The two blocks in the trace then look the same and can be scanned the same way.

The request headers mask Authorization and the user token header with "██". A response can echo a token header back, and it would be odd for the response listing to show what the request listing hides. Rather than copy the two string comparisons into a second place, I pull them into one private static predicate. getRequestHeaders and getResponseHeaders both call it. The request side keeps its comment and behaves exactly as before: the same two names, compared ignoring case, masked with the same glyph.

I considered keeping the response output inside the existing placeholder branch. For example, the else branch could print the status in place of "media stream". That would tie the status to whether the body is logged, and at BODY with a body present the status would vanish. The status must not depend on the body, so it gets its own line, printed before the body and the placeholder decision. The placeholder branch stays exactly as it is, and its comment still holds: at BASIC and HEADERS, and whenever hasBody is false, it prints "media stream".

The order in the trace becomes request line, request headers, request body, response status, response headers, then the body or the placeholder, then the end marker. All of it is still inside the synchronized block on the class and inside the try, so the end marker in finally still closes the trace even if formatting fails. The new lines go through d(), the same debug-level writer the rest of the success trace uses.

logError is unchanged. It has no Response, only the exception, so there is no status or header to print, and its output stays exactly as it is. The NONE early return in logSucceed still comes before any of the new work. At NONE nothing new is computed or printed. Callers see no change in the interface. The only caller I know of builds the logger at BODY, so it will now see both the status line and the response headers.

Take a GET that gets "HTTP/1.1 200 OK" with a 42-byte JSON body, logged at BASIC. Today the trace is the "[SUCCESS] GET <url>" request line, then "[⇠]Response Body: media stream", then the end marker. With the change, "[⇠]Response Status: 200 OK (42-byte body)" appears between those two lines. Everything else is unchanged.

Now take the same call at HEADERS, where the response carries Content-Type: application/json and a Date header. Today it prints the request line and request headers, then goes straight to "media stream". With the change it also prints "[⇠]Response Status: 200 OK". After that comes "[⇠]Response Headers:", followed by the bracketed listing with "\r\nContent-Type:application/json" and "\r\nDate:…", closed by "] ". An Authorization header in that response would show as "Authorization:██".

The class-level comment also has to move with the behaviour. It now says the request line comes first, and that HEADERS adds only the request headers. I extend it to say that a successful call also prints the response status line, and that HEADERS adds the response headers, masked like the request headers. The logSucceed comment about BASIC stays as it is, because it is now accurate.

A test should pin down a few things. A 200 with a known length at BASIC yields "200 OK (N-byte body)". An unknown length yields "(-1-byte body)". An empty reason phrase yields just the code. At HEADERS the status line carries no size suffix and the header listing appears with CRLF-separated "name:value" entries. The token headers are masked in the response listing just as in the request listing. A null response body must not stop the status line or the end marker. Finally, NONE must still produce no output at all.

@@ -1,8 +1,10 @@
 /*
  * Writes a readable trace of each HTTP call to TLog under one tag. It prints the request line
- * first. At HEADERS it adds the request headers with token values masked, and at BODY it adds the
- * request and response bodies when they look like text. logSucceed and logError share the request
- * formatting helpers, and both end with an end marker. Printing runs under a class-wide lock so
+ * first; for a successful call it also prints the response status line, with the body size at
+ * BASIC. At HEADERS it adds the request headers and the response headers with token values
+ * masked, and at BODY it adds the request and response bodies when they look like text.
+ * logSucceed and logError share the request formatting helpers, and both end with an end marker.
+ * Printing runs under a class-wide lock so
  * the traces of concurrent calls stay together. The level is volatile, so a change made through
  * level() is seen by other threads at their next check.
  */
@@ -82,6 +84,14 @@
                 }
 
                 ResponseBody responseBody = response.body();
+                // The status line is printed at every level above NONE, independent of whether the
+                // body is logged.
+                d("[\u21e0]Response Status: " + getResponseLine(response, logHeaders, responseBody));
+
+                if (logHeaders) {
+                    d("[\u21e0]Response Headers: " + getResponseHeaders(response));
+                }
+
                 // The body is read only at BODY and only when OkHttp's check finds that the
                 // response can carry one. Every other case, including BASIC and HEADERS, prints
                 // the media stream placeholder.
@@ -206,8 +216,7 @@
             // Skip headers from the request body as they are explicitly logged above.
             if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
                 // Token headers are masked so credentials do not end up in the log.
-                boolean secret = "Authorization".equalsIgnoreCase(name) || "X-Toon-User-Token".equalsIgnoreCase(name);
-                stringBuilder.append("\r\n").append(name).append(":").append(secret ? "██" : headers.value(i));
+                stringBuilder.append("\r\n").append(name).append(":").append(isSecretHeader(name) ? "██" : headers.value(i));
             }
         }
 
@@ -238,6 +247,28 @@
         return stringBuilder.append("] ").toString();
     }
 
+    /**
+     * Returns the status code and reason phrase, e.g. "200 OK". An empty reason phrase, as HTTP/2
+     * reports, leaves only the code. When headers will not be printed, the body size is added in
+     * the same form as the request line, e.g. "200 OK (42-byte body)", or "(-1-byte body)" when the
+     * length is unknown. A null body adds no size.
+     */
+    private String getResponseLine(Response response, boolean logHeaders, ResponseBody responseBody) {
+        String responseLine = String.valueOf(response.code());
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            responseLine += " " + message;
+        }
+        if (!logHeaders && responseBody != null) {
+            responseLine += " (" + responseBody.contentLength() + "-byte body)";
+        }
+        return responseLine;
+    }
+
+    /**
+     * Lists the response headers in the same layout as the request headers: each header line
+     * starts with CRLF inside the brackets, and token headers are masked.
+     */
     private String getResponseHeaders(Response response) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(" [");
@@ -246,11 +277,12 @@
         if (headers != null && headers.size() > 0) {
             int headerCount = headers.size();
             for (int i = 0; i < headerCount; i++) {
-                stringBuilder.append(headers.name(i)).append(": ").append(headers.value(i));
-            }
-        }
-
-        return stringBuilder.append("]").toString();
+                String name = headers.name(i);
+                stringBuilder.append("\r\n").append(name).append(":").append(isSecretHeader(name) ? "██" : headers.value(i));
+            }
+        }
+
+        return stringBuilder.append("] ").toString();
     }
 
     /**
@@ -284,6 +316,14 @@
         }
 
         return stringBuilder.append("] ").toString();
+    }
+
+    /**
+     * Names the token headers whose values are masked, in both the request and the response
+     * listings, so credentials do not end up in the log. Names are compared ignoring case.
+     */
+    private static boolean isSecretHeader(String name) {
+        return "Authorization".equalsIgnoreCase(name) || "X-Toon-User-Token".equalsIgnoreCase(name);
     }
 
     /**
